A CommonDialog takes its window options from create() and reads them only while it is being shown. A caller whose content changes in an open dialog, such as a second step that needs another height, position or dim, has to dismiss it and show a new one, which flickers and fires the dismiss listener.

Let callers change the size, gravity, bottom margin, background, dimming and outside-touch behaviour of a dialog at any time, including while it is on screen. Options the caller does not mention keep their current value, and cleared ones return to their defaults. Dialogs configured only through create() must look and behave as today.

The window options are applied in two lifecycle steps. onCreateView passes isCanceledOnTouchOutside to the dialog, then chooses the background drawable and the dim amount. onActivityCreated optionally starts the scale animation, then writes width, height, gravity and the y offset into the window attributes. Both steps read private fields that create() has filled, and the header comment says outright that the options come only from there. Once those callbacks have run, a caller has no supported way to alter the window.

Callers build the dialog with CommonDialog.create(), keep the instance and call showDialog() on it, so they already hold the right object when their content changes. getContentView() lets them reach the view, but the window around it stays as it was at show time. A caller could fetch the dialog's window and edit its attributes directly, but the fields would then still hold the old values. If the same fragment instance created its view again, the old options would come back.

I therefore want the fields to remain the single source of truth. A change stores the new value first and then applies it to the window if one exists. If there is no dialog yet, storing is enough, because the normal show path picks the value up later. That makes the same call valid before and during display, and the caller does not have to track which state the fragment is in.

Layout, background and outside touch are three separate concerns, so I give each its own public function: updateLayout, updateBackground and updateCanceledOnTouchOutside. The parameters of the first two default to the current fields. Calling updateLayout with only a gravity therefore leaves the size and margin alone, while an explicit null for a nullable option returns it to its fallback. One function with every option would make small changes harder to read, and a setter per option would relayout the window several times for one logical change.

To keep show time and update time from drifting apart, I move the attribute code into applyLayout and the background choice into applyBackground, and both paths use them. onActivityCreated still starts the animation before it applies the layout, so the order at show time does not move. An update does not touch the animation, because replaying an entrance effect on a dialog that is already open would look wrong.

The present code is written for a fresh window, and the bottom margin shows why that matters. It assigns y only inside marginBottom?.let, so a null margin leaves y untouched. Take a dialog with Gravity.BOTTOM and a margin of 40, which a caller then moves to Gravity.CENTER with a null margin. Under the present condition y would stay 40 and the centred window would sit 40 px too low. With params.y = marginBottom ?: 0, y becomes 0 and the window is truly centred. A fresh window's y is already 0, so a dialog created without a margin is placed as before.

Dimming has the same problem in a less obvious form. Today the code only ever calls setDimAmount(0f), either because dimBackground is false or because backgroundColor is 0 without isOwnBackground. It never needs to turn the dim back on, since a window that keeps its dim simply uses what the theme provides. An open dialog that goes from undimmed to dimmed does need a value to return to.

Saving the window's dim amount before clearing it looks tempting, but it is unreliable. The clearing happens in onCreateView, and the comment there says the dialog gets its content only after that method returns. The platform reads the theme's dim when it installs the content, so at that moment the attribute does not hold the theme value yet. I resolve android.R.attr.backgroundDimAmount from the dialog's themed context instead, and fall back to 0.5f, which is the platform's own default when a theme sets nothing.

I restore the dim only in updateBackground and not in applyBackground. During the first show the platform already supplies the theme value, so nothing needs to be written there, and the show path keeps making no dim call for a dimmed dialog. The rule for when the dim is off moves into isUndimmed, because both the clearing and the restoring depend on it and they must agree.

The background rule itself has to survive the move exactly. The present condition null == backgroundColor || backgroundColor != 0 selects the drawable resource, so its else branch means precisely backgroundColor == 0. Color.WHITE and null give the drawable resource, and 0 gives a transparent, undimmed window. With isOwnBackground true, the background is transparent and the dim depends on dimBackground alone, even if backgroundColor is 0. For example, create() with backgroundColor 0 gives dim 0f both before and after this change. A later update to Color.WHITE then brings in the drawable and the theme's dim.

Outside touch has a platform side effect that I must handle. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. At first show this is harmless, because DialogFragment applies its own cancelable flag to the dialog after onCreateView. On a live dialog nothing would correct it, so a dialog created with cancelable false would suddenly close on back press. updateCanceledOnTouchOutside therefore sets the dialog's cancelable flag back to isCancelable afterwards. As at first show, outside touches then have no effect while isCancelable is false.

No existing signature changes, and the parameters and defaults of create() stay as they are. A few comments do need correcting. The header may no longer claim that create() is the only source of options, and the note about a rebuilt fragment should speak of the options the instance held. Such a fragment is still dismissed, because it has no view, and updated options are lost along with it. The marginBottom comment should also say what null means.

The tests worth having are instrumented, since they need a real window. They should show a dialog with margin 40, update it with a null margin and assert that y is 0, then update only the gravity and assert that width and height are unchanged. Another should start undimmed, turn the dim on and compare the attribute with the theme's value. A third should create the dialog with cancelable false, enable outside touch and check that back press does not close it. It is also worth calling each update before showing, and checking that the first display uses the new values.

One limit remains: updateBackground writes the theme's dim whenever the dialog should be dimmed, so a caller that has set its own dim amount directly on the window loses it on that call. I accept that, because the options held here are meant to decide the window's look, and such a caller can probably set its amount again after the update.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied view in a DialogFragment whose window options come only from create().
+ * Shows a caller-supplied view in a DialogFragment. create() gives the first window options; the
+ * update functions change layout, background and outside-touch later, even while it is showing.
  * When shown, onCreateView sets the title, outside-touch, background and dim on the dialog window
  * and returns the view, and onViewCreated runs the show callback. onActivityCreated then sizes and
  * places the window and may start the scale animation. showDialog needs both attachFragmentManager
@@ -7,10 +8,12 @@
  */
 package com.alnenor.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,7 @@
     private var gravity:Int? = null
     /**
      * Written to the window's y offset, which Android measures from the edge chosen by gravity;
-     * for example, 40 with Gravity.BOTTOM lifts the window 40 px.
+     * for example, 40 with Gravity.BOTTOM lifts the window 40 px. Null means no offset.
      */
     private var marginBottom: Int? = null
     private var dimBackground: Boolean = true
@@ -59,16 +62,23 @@
         if (isShowAnimation == true) {
             customView?.rootView?.let { SpringAnimationUtils.showWithScale(it) }
         }
-        // Unset options fall back to WRAP_CONTENT for width and height and to Gravity.CENTER.
-        val params = dialog?.window?.attributes
-        params?.width = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.height = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = gravity ?: Gravity.CENTER
-        marginBottom?.let {
-            params?.y = it
-        }
+        dialog?.window?.let { applyLayout(it) }
+    }
+
+    /**
+     * Also runs on a window that is already showing, so every option is written, even an unset one;
+     * otherwise a cleared option would keep its previous value.
+     */
+    private fun applyLayout(window: Window) {
+        // Unset options fall back to WRAP_CONTENT for width and height, to Gravity.CENTER and to a
+        // zero y offset.
+        val params = window.attributes
+        params.width = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = gravity ?: Gravity.CENTER
+        params.y = marginBottom ?: 0
         // Assigning the edited attributes back is what makes the window apply them.
-        dialog?.window?.attributes = params
+        window.attributes = params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,28 +86,42 @@
         // onCreateView returns.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside ?: false)
-        if (isOwnBackground == true) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            // Only whether backgroundColor is zero matters, not its value. Null or Color.WHITE
-            // (the non-zero create() default) gives the drawable resource, while 0, which equals
-            // Color.TRANSPARENT, gives a clear, undimmed window.
-            if (null == backgroundColor || backgroundColor != 0) {
-                dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_backgroud)
-            } else {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.window?.setDimAmount(0f)
-            }
-        }
-        // Applies after any background branch, so a drawable background can still sit over an
-        // undimmed screen.
-        if (!dimBackground) {
-            dialog?.window?.setDimAmount(0f)
-        }
+        dialog?.window?.let { applyBackground(it) }
         // Rebuilt by the system (rotation, a recreated host) through the no-argument constructor,
-        // without the view and options create() gave: removed rather than shown empty.
+        // without the view and options this instance held: removed rather than shown empty.
         if (customView == null) dismissAllowingStateLoss()
         return customView
+    }
+
+    private fun applyBackground(window: Window) {
+        // Only whether backgroundColor is zero matters, not its value. Null or Color.WHITE (the
+        // non-zero create() default) gives the drawable resource, while 0, which equals
+        // Color.TRANSPARENT, gives a clear window.
+        if (isOwnBackground == true || backgroundColor == 0) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.dialog_backgroud)
+        }
+        if (isUndimmed()) {
+            window.setDimAmount(0f)
+        }
+    }
+
+    /**
+     * dimBackground = false always wins, so a drawable background can still sit over an undimmed
+     * screen. A zero backgroundColor removes the dim too, unless the view brings its own background.
+     */
+    private fun isUndimmed(): Boolean {
+        return !dimBackground || (isOwnBackground != true && backgroundColor == 0)
+    }
+
+    /**
+     * Read from the theme, not from the window, whose own amount may already have been cleared.
+     */
+    private fun themeDimAmount(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.backgroundDimAmount, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DIM_AMOUNT
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +154,43 @@
         return customView
     }
 
+    /**
+     * Changes size and position, at once if the dialog is showing and otherwise when it is shown.
+     * An omitted argument keeps the current option; null returns it to its default.
+     */
+    fun updateLayout(layoutParams: ViewGroup.LayoutParams? = this.layoutParams, gravity: Int? = this.gravity, marginBottom: Int? = this.marginBottom) {
+        this.layoutParams = layoutParams
+        this.gravity = gravity
+        this.marginBottom = marginBottom
+        dialog?.window?.let { applyLayout(it) }
+    }
+
+    /**
+     * Changes background and dimming under the same rules as updateLayout.
+     */
+    fun updateBackground(backgroundColor: Int? = this.backgroundColor, isOwnBackground: Boolean? = this.isOwnBackground, dimBackground: Boolean = this.dimBackground) {
+        this.backgroundColor = backgroundColor
+        this.isOwnBackground = isOwnBackground
+        this.dimBackground = dimBackground
+        val current = dialog ?: return
+        val window = current.window ?: return
+        applyBackground(window)
+        // The dim may have been cleared earlier, and the window does not bring it back by itself.
+        if (!isUndimmed()) {
+            window.setDimAmount(themeDimAmount(current.context))
+        }
+    }
+
+    /**
+     * Has no visible effect while isCancelable is false, just as when the dialog is first shown.
+     */
+    fun updateCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is put back.
+        dialog?.setCancelable(isCancelable)
+    }
+
     override fun attachFragmentManager(manager: FragmentManager?) {
         innerFragmentManager = manager
     }
@@ -155,6 +216,9 @@
     }
 
     companion object {
+        /** What the platform uses when the theme sets no backgroundDimAmount. */
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
         fun create(view: View, backgroundColor: Int? = Color.WHITE, isCanceledOnTouchOutside: Boolean? = false, cancelable:Boolean =true,isShowAnimation: Boolean? = false, isOwnBackground : Boolean? = false, layoutParams:ViewGroup.LayoutParams? = null, gravity: Int? = null, marginBottom: Int? = null, dimBackground: Boolean = true): CommonDialog {
             val commonDialog = CommonDialog()
             commonDialog.customView = view
